SynCmpnAddnInfoSubStructListHelper lets failed conversions pass for finished ones. When insert() is given an array that cannot be marshalled, the caller gets an exception, but the Any has already been retagged as a SynCmpnAddnInfoSubStructList and its earlier type is gone. When read() hits a BadKind, it swallows it and returns an empty array, although the count announced elements that are still unread in the stream. A failed insert() should leave the Any's type as it was, and read() should never return fewer elements than announced. Successful calls must behave as they do now.

The two faults are one mistake in two places: state that says "here is a list" is produced before, or despite, the work that makes it true. In insert() the Any is tagged on the first line and the array is marshalled afterwards. In read() an exception raised ahead of the element loop is caught by an empty block, and the method carries on to build its result from whatever has been collected, which is nothing.

I take insert() first, because ordinary input can reach it. The present order is any.type(type()), then create_output_stream(), then write(), then read_value(). Setting the type of an Any also discards its value by the contract of that method. So if write() throws, the Any has lost what it held, claims the list typecode, and has never been given a list. A caller that catches the exception and keeps using the Any holds something mislabelled, and extract() probably accepts it on the strength of the typecode and only fails, confusingly, while decoding.

Take an Any holding the string "ABC" and an array of three elements whose second is null. Today the Any is tagged as the list, the count 3 and the first element go to the stream, and the second element probably makes the element helper throw. The caller sees the exception, and "ABC" is gone. With the marshalling done first, the same exception comes out at the same point, but any.type() has not run, so the Any is still tagged as a string. A null array is simpler still: write() fails on it at once, and the tag is again untouched.

The cure is order. I fetch the typecode, obtain the stream, write the array, turn the stream into an input stream, and only then tag the Any and call read_value(). Fetching the typecode up front means that trouble building it also surfaces before the Any changes. I keep the explicit any.type() call although read_value() receives the typecode as well, since an ORB may rely on the tag being set, and a successful insert should go through the same calls as today.

An alternative is to marshal through a scratch Any made by the ORB that _orb() returns. That would isolate the target completely, but the no-argument ORB.init() gives the restricted singleton, and I do not want successful inserts to start depending on how well it marshals. The target Any's own stream is what the code already uses. This rests on create_output_stream() not disturbing the value the Any holds, which is the natural reading of that method but still has to be checked against the ORB in use.

One gap remains by design. If read_value() itself fails, the Any has already been tagged. By then the bytes come from a write() that completed, so the array is no longer a likely cause, and I see no way to restore an arbitrary Any afterwards that would be worth its complexity.

In read() the try block exists only for type().content_type(), whose result goes into _content_tc and is never used. The elements are decoded by SynCmpnAddnInfoSubStructHelper.read(), which takes only the stream. BadKind should not normally arise, because content_type() is valid on an alias typecode. If it ever does, the outcome is bad: for a count of 2 the loop never starts, _elems stays empty, and the caller gets an array of length 0 while the stream still stands at the first element.

That matters beyond this one value. GFISyntheticProductStructHelper reads this list as a member of a larger struct, so anything it reads afterwards would be decoded from leftover element data. I could rethrow BadKind as a MARSHAL, but that would keep a failure path alive for a lookup nobody needs. Dropping the lookup removes the cause: with a count of 2 the loop runs twice and returns two elements, or an exception from the element helper goes to the caller. With the lookup gone, the BadKind import has no purpose either.

For callers, valid data gives the same results as before. A count of 0 still yields an empty array, a negative count is still refused before the loop, and the signatures stay put, so the holder and the product struct helper are unaffected. The differences are that a failed insert() no longer retags the Any, and that decoding no longer needs the list typecode at all. The comments on the class, insert() and read() have to say this, since the one on insert() promises the opposite order.

A test should insert a string into an Any, attempt an insert() with a null array and with a null element in the middle, and check that the exception arrives and the string can still be extracted. It should also round-trip arrays of zero and two elements through insert() and extract(), and read a two-element list followed by a marker value to show that the stream ends exactly after the last element.

@@ -2,6 +2,8 @@
  * Marshals SynCmpnAddnInfoSubStruct arrays as an unbounded CORBA sequence under an alias typecode,
  * and hands each element to SynCmpnAddnInfoSubStructHelper. write() and read() share the layout of
  * a count followed by the elements. insert() and extract() reuse them through an Any's streams.
+ * A failure is never passed off as a list: insert() tags the Any only after the whole array has
+ * been marshalled, and read() lets every exception from an element through to its caller.
  * type() is built once and cached for every caller.
  */
 package zallarex.orbixweb;
@@ -14,7 +16,6 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
-import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -23,14 +24,25 @@
 	private static TypeCode _type;
 
 	/**
-	 * Tags the Any first, then marshals into the Any's output stream and reads the result back
-	 * into it.
+	 * Marshals the whole array before the Any is tagged or filled, so that an array that cannot
+	 * be marshalled does not leave the Any claiming to hold a list. A null array, or an element
+	 * that the element helper rejects, makes write() throw, and that exception reaches the caller
+	 * as it is.
+	 *
+	 * On success the Any carries the typecode from type() and the elements read back from the
+	 * stream.
 	 */
 	public static void insert(Any any, SynCmpnAddnInfoSubStruct[] value) {
-		any.type(type());
+		TypeCode _tc = type();
+
+		// The Any only supplies the stream here. Its type is set further down.
 		OutputStream _stream = any.create_output_stream();
 		write(_stream, value);
-		any.read_value(_stream.create_input_stream(), type());
+		InputStream _encoded = _stream.create_input_stream();
+
+		// The array is fully marshalled by now, so the old type and value can be given up.
+		any.type(_tc);
+		any.read_value(_encoded, _tc);
 	}
 
 	/**
@@ -69,6 +81,9 @@
 	/**
 	 * Reads the count, then exactly that many elements through the element helper. A count of 0
 	 * returns an empty array, never null.
+	 *
+	 * An empty array always means a count of 0. A failure while an element is decoded reaches the
+	 * caller, so the result is never shorter than the count that was read.
 	 */
 	public static SynCmpnAddnInfoSubStruct[] read(InputStream _stream) {
 		SynCmpnAddnInfoSubStruct[] value = null;
@@ -78,15 +93,12 @@
 		if (_l_seq0 < 0)
 			throw new MARSHAL("Sequence length out of range: " + (_l_seq0 & 0xFFFFFFFFL));
 		List<SynCmpnAddnInfoSubStruct> _elems = new ArrayList<SynCmpnAddnInfoSubStruct>();
-		try { 
-		  // Get the TC for element
-		  TypeCode _content_tc = type().content_type();
-
-		  // Use a helper for each element
-		  for (int _i_seq0 = 0; _i_seq0 < _l_seq0; _i_seq0++) 
-		    _elems.add(SynCmpnAddnInfoSubStructHelper.read(_stream));
-		  
-		} catch (BadKind ex) { }
+		// Use a helper for each element. Nothing is caught here: a list cut short would leave the
+		// stream inside the sequence, and whatever the caller reads next would be decoded from
+		// element data.
+		for (int _i_seq0 = 0; _i_seq0 < _l_seq0; _i_seq0++) {
+		  _elems.add(SynCmpnAddnInfoSubStructHelper.read(_stream));
+		}
 		value = _elems.toArray(new SynCmpnAddnInfoSubStruct[_elems.size()]);
 		return value;
 	}
